Tests that share this base can add or override start data and result extras, but they cannot say that a field is missing. The shop and brand names always go into the start data, and so does the device type when the app is opened through the helpers. A test that wants an incomplete result has to filter the extras by hand, and a misspelt name there silently tests the complete result. Let a test name the fields to leave out of the start data and of the successful result, and fail clearly when a name matches no field. Existing calls must behave as before.

The helpers here build two sets of values: the JSON that starts the app, made by `data`, and the extras that a service app answers with, made by `success`. Both begin with fixed fields and spread the caller's pairs after them. Since `mapOf` keeps the last value for a repeated key, a caller can replace a default or add to the set. There is no way to take a default away, because overriding a field with an empty string still sends the field, and an absent key is a different case for code that reads JSON or extras.

The gap is widest for the start data. `data` returns a finished string that always holds `shop_name` and `brand_name`, and `open` always adds `device_type` to it, so a test of an integrator who omits one of these would have to parse the string again or bypass `open`. For the result extras there is a workaround, and I know that the receipt and status tests use it: they filter the array from `success()` by key and convert it back with `toTypedArray()`. That works, but it is noisy, and if the key is misspelt the filter matches nothing and the test passes on a complete result.

I want one option with one meaning in all four helpers, so `data`, `open`, `openWithResult` and `success` each take a set called `without`, which is empty by default. It comes after the vararg, so it can only be passed by name, and positional calls such as `open("sunmi")` still resolve as they do now. An alternative is to let a null value mean absence, but that would turn every `Pair<String, Any>` into a nullable pair and hide the intent in the value. Another is a separate function for incomplete results, but that would leave the start data unsolved.

The filtering goes into one private function, `leaveOut`, which takes the set and the pairs and returns an array. I keep it on pairs instead of a map because `success` returns an array that callers spread and filter, and that array can hold the same key twice. With an empty set, every pair comes back in the same order, duplicates included, so the later `mapOf` still picks the last one. When a key is named in `without`, every pair with that key goes, so leaving out wins over an override in the same call.

Some values make this concrete. `data("device_type" to "pax")` gives three fields today and still does. With `without = setOf("brand_name")` it gives only `shop_name` and `device_type`. With the misspelt `setOf("brandname")` it throws an `IllegalArgumentException` that names `brandname` and lists the three known fields. Likewise `success(without = setOf("MID"))` returns the same pairs as today's `success()` except the one for `MID`, which is what the manual filter achieves.

In `openWithResult` the option could be misread, because that function handles both sets. I let it apply to the start data, next to the existing `fields` parameter, and pass it on to `open`. The result is already the caller's own list, so an incomplete one comes from `success(without = ...)`. The comment on the function has to say this, and the class comment should mention the option too. The wait for a response and the answer from the service app stay as they are.

I add no test method in this class, since every subclass would inherit and run it. A test in a subclass should pin down that an omitted start field is really absent from the JSON, that an omitted extra disappears even when it is also overridden, and that an unknown name throws. How the screens react to a missing shop or brand name still has to be checked when such tests are written.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.GraphicsMode
 import start.MatmHost
 
-/** The app started as the README's start does: BaseApplication, Koin, MatmActivity with "data". */
+/**
+ * The app started as the README's start does: BaseApplication, Koin, MatmActivity with "data".
+ * The helpers start from complete data; a test names what it adds or replaces, and what it goes `without`.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -38,26 +41,47 @@
     @After
     fun stopHost() = host.close()
 
-    fun data(vararg fields: Pair<String, Any>) =
-        JSONObject(mapOf("shop_name" to "Sharma Store", "brand_name" to "Draviro Pay", *fields)).toString()
+    /** The start data with [fields] added or replaced, less the fields named in [without]. */
+    fun data(vararg fields: Pair<String, Any>, without: Set<String> = emptySet()) =
+        JSONObject(
+            mapOf(*leaveOut(without, "shop_name" to "Sharma Store", "brand_name" to "Draviro Pay", *fields))
+        ).toString()
 
-    fun open(deviceType: String, vararg fields: Pair<String, Any>): MatmActivity {
-        host.launch(data("device_type" to deviceType, *fields))
+    /** Drops every pair named in [without]; a name that matches no field is a mistake in the test. */
+    private fun leaveOut(without: Set<String>, vararg fields: Pair<String, Any>): Array<Pair<String, Any>> {
+        val names = fields.map { it.first }.toSet()
+        val unknown = without - names
+        require(unknown.isEmpty()) { "Cannot leave out $unknown, the fields are $names" }
+        return fields.filter { it.first !in without }.toTypedArray()
+    }
+
+    fun open(deviceType: String, vararg fields: Pair<String, Any>, without: Set<String> = emptySet()): MatmActivity {
+        host.launch(data("device_type" to deviceType, *fields, without = without))
         compose.waitForIdle()
         return host.activity!!
     }
 
-    /** Opens the app with the service apps installed and answers with these result extras. */
-    fun openWithResult(deviceType: String, vararg result: Pair<String, Any>, fields: Array<Pair<String, Any>> = emptyArray()): MatmActivity {
+    /**
+     * Opens the app with the service apps installed and answers with these result extras.
+     * [fields] and [without] shape the start data; for an incomplete result use `success(without = ...)`.
+     */
+    fun openWithResult(
+        deviceType: String,
+        vararg result: Pair<String, Any>,
+        fields: Array<Pair<String, Any>> = emptyArray(),
+        without: Set<String> = emptySet(),
+    ): MatmActivity {
         host.installServiceApps()
-        val activity = open(deviceType, *fields)
+        val activity = open(deviceType, *fields, without = without)
         host.answerServiceApp(JSONObject(mapOf(*result)))
         compose.waitUntil(10_000) { activity.viewModel.uiApiResponse.value !is NetworkResource.Loading<*>? }
         compose.waitForIdle()
         return activity
     }
 
-    fun success(vararg more: Pair<String, Any>) = arrayOf(
+    /** The extras of a successful withdrawal with [more] added or replaced, less the extras named in [without]. */
+    fun success(vararg more: Pair<String, Any>, without: Set<String> = emptySet()) = leaveOut(
+        without,
         "flag" to "success", "TRANSACTION_ID" to "TXN1", "TRANSACTION_TYPE" to "cash", "TRANSACTION_AMOUNT" to "250",
         "RRN_NO" to "412345678901", "AMOUNT" to "1000", "MID" to "MID1", "TID" to "TID1", "CARD_TYPE" to "visa",
         "CARD_NUMBER" to "4111XXXX1111D2512", "CARD_HOLDERNAME" to "R SHARMA", "date_time" to "16-12-2026 10:15:00", *more
